Picks made while choosing students for a class change outlive the choosing. If a user picks someone, cancels, and later starts another class change, the earlier pick still counts and can be carried into the transfer along with the new ones. The select-all box also drifts from the list: it stays ticked after cancelling, after a single student is unpicked, and after more students load, so the next tap on it does the opposite of what the user expects. Cancelling should discard the picks, and the box should be ticked only when every selectable student is picked.

Select mode has four ways out: the header back arrow, the cancel text, the hardware back key, and a successful return from the transfer screen. Each one repeats the same six statements: swap the header icon and the cancel text, set selectMode to false, hand that to the adapter, redraw, and hide the bottom bar. None of them touches the select flag on the Student objects, and none touches cvSelect. The mode ends on screen, but what the user picked in it stays in the data.

That matters because the flags are what the confirm button reads: it collects the ids of the selected students. Say the list holds students 41 and 42, both with status 0. The user enters select mode, taps 41, presses cancel, enters again, taps 42 and confirms. Under the present lines 41 still has its flag, so the collected ids are 41 and 42. The user cancelled 41 and it is about to be transferred anyway. With the flags cleared on exit, only 42 is collected.

The one thing outside these lines that could soften this is the adapter. It receives a boolean through setSelectMode, which probably only switches how rows are drawn. Even if it did reset something, this activity owns the students list and the box, so the cleanup belongs here.

The select-all box has a second problem with the same root, which is that nothing ever writes to it. The only connection runs from box to rows, through its checked-change listener. Take the same two students, both picked through the box. Tapping 41 unpicks it, but the box stays ticked. The user now taps the box to get everyone back; it flips to unticked, the listener receives false, and 42 loses its flag as well. The expected result is both picked and the actual result is none.

Loading has the same effect. Students built in loadStudents are new objects, and nothing there sets their select flag, so after a pull-up with the box ticked the list mixes picked and unpicked rows under a box that claims all are picked. A reload of page 1 is worse: the picked objects are replaced altogether and the box still shows a tick.

So I want one rule: the box is derived from the rows. It is ticked when there is at least one student with status 0 and all such students are picked, and unticked otherwise. Status 0 is the right population because both the row tap and the select-all listener already limit themselves to it; counting other students would keep the box unticked forever in any grade that has one. I put the rule in syncSelectAll and call it wherever rows or flags change outside the box's own listener.

Writing to the box from code has a trap. setChecked notifies the checked-change listener whenever the state actually changes, and that listener pushes the new state onto every status 0 row. If the user unpicks 41 and I simply set the box to false, the listener unpicks 42 too, which turns a display correction into data loss. The write therefore has to be silent.

I get that by taking the listener off, setting the state, and putting the listener back. This needs the listener to be reachable by name, so it moves from an anonymous argument in initViews to a field, with its body unchanged. The class already keeps its swipe helpers in fields for a similar reason. A boolean guard checked inside the listener would also work, but it adds one more piece of mode state to keep right. Switching to a click listener is another option, though it changes how the box is wired for no further gain.

For leaving the mode I fold the four copies into leaveSelectMode, which does what they all do and also clears every flag before recomputing the box. I could add the clearing to each copy instead, but this defect is exactly the kind that four parallel copies invite: one forgotten step is forgotten everywhere, and the next one may be forgotten in only some of them. The clearing covers all students, not just those with status 0, because after leaving no flag should remain for any reason. With no flags set, syncSelectAll comes out unticked by itself.

The order inside leaveSelectMode is deliberate. The flags are cleared and the box is settled before notifyDataSetChanged, so the redraw sees final data. The existing copies differ slightly in where they hide the bottom bar, but all of it happens in one pass on the main thread, so the user sees no difference from picking a single order.

The transfer return deserves a separate look, since it reloads page 1 right after leaving the mode. On a successful load the old Student objects are dropped, which hides the leftover flags, though not the ticked box. If that load fails, the old objects stay in the list, and so do their flags. Clearing before the request makes the outcome independent of how the load goes. The result code and the page reset stay as they are.

Moving a student out of the grade is the remaining way the rows change. The swipe listener calls moveOutOfGrade, and its response can arrive while select mode is on. If 41 is picked, 42 is not, and 42 is moved out, every remaining selectable student is picked and the box should be ticked. One call after the removal covers that. If the removal leaves the list empty, the requirement of at least one selectable student keeps the box unticked, where a bare comparison of two zero counts would tick it.

Nothing changes for the rest of the program. The click listeners that forward to ViewClick, the refresh listener that calls loadStudents and the swipe listener all use methods whose signatures stay put, and the new members are private. Recomputing walks the loaded students once per tap or load, which is trivial next to redrawing the list. One thing I leave alone: tapping the box when no student is selectable still ticks it until the next recomputation, since the listener itself behaves as before.

A test should pin the cancel case through each of the four exits: pick 41, leave, enter again, and check that no student is selected and the box is unticked. It should also check that unpicking one of two picked students unticks the box and leaves the other picked, which guards the silent write, and that picking it again by hand ticks the box. Finally, a second page arriving with an unpicked status 0 student should untick the box while the earlier picks survive, and a page holding only students of another status should leave it ticked.

@@ -142,14 +142,9 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 // In select mode back only leaves select mode: the menu icon returns, the cancel
-                // text and bottom bar hide, and the adapter redraws without selection.
+                // text and bottom bar hide, and the adapter redraws with all picks dropped.
                 if (selectMode) {
-                    rightIv.setVisibility(View.VISIBLE);
-                    rightTv.setVisibility(View.GONE);
-                    selectMode = false;
-                    studentAdapter.setSelectMode(selectMode);
-                    studentAdapter.notifyDataSetChanged();
-                    llSelect.setVisibility(View.GONE);
+                    leaveSelectMode();
                 } else {
                     onBackPressed();
                 }
@@ -163,12 +158,7 @@
                 loadStudents();
                 break;
             case R.id.right_tv:
-                rightIv.setVisibility(View.VISIBLE);
-                rightTv.setVisibility(View.GONE);
-                selectMode = false;
-                llSelect.setVisibility(View.GONE);
-                studentAdapter.setSelectMode(selectMode);
-                studentAdapter.notifyDataSetChanged();
+                leaveSelectMode();
                 break;
             case R.id.tv_sure:
                 // Collects the ids of selected students; each student_id string is parsed, e.g.
@@ -244,6 +234,8 @@
                     }
                     students.get(position).setSelect(!students.get(position).isSelect());
                     studentAdapter.notifyItemChanged(position);
+                    // A single tap can complete or break the "all picked" state.
+                    syncSelectAll();
                 } else {
                     Intent intent = new Intent(ClassStudentActivity.this, StudentDetailActivity.class);
                     intent.putExtra("student_id", students.get(position).getStudent_id());
@@ -253,20 +245,7 @@
             }
 
         });
-        // Select-all sets or clears the flag only on status 0 students, matching the rule for
-        // single taps; others keep their current flag.
-        cvSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DebugLog.log("isCheck" + isChecked);
-                for (int i = 0; i < students.size(); i++) {
-                    if (students.get(i).getStatus() == 0) {
-                        students.get(i).setSelect(isChecked);
-                    }
-                }
-                studentAdapter.notifyDataSetChanged();
-            }
-        });
+        cvSelect.setOnCheckedChangeListener(selectAllListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Swipe menu creation and clicks are delegated to the helper objects assigned in the
         // fields below.
@@ -307,13 +286,9 @@
                     break;
                 case 117:
                     // After a transfer, select mode is left the same way as the back button does,
-                    // then the list reloads from page 1.
-                    rightIv.setVisibility(View.VISIBLE);
-                    rightTv.setVisibility(View.GONE);
-                    selectMode = false;
-                    studentAdapter.setSelectMode(selectMode);
-                    studentAdapter.notifyDataSetChanged();
-                    llSelect.setVisibility(View.GONE);
+                    // then the list reloads from page 1. The picks are gone even if that load
+                    // fails.
+                    leaveSelectMode();
                     setResult(RESULT_OK);
                     pageNumber = 1;
                     loadStudents();
@@ -455,6 +430,8 @@
                     // is removed.
                     students.remove(student);
                     studentAdapter.notifyDataSetChanged();
+                    // The removed student may have been the only one not picked.
+                    syncSelectAll();
                     // Tells the caller that the grade's membership changed.
                     setResult(RESULT_OK);
                 } catch (Exception e) {
@@ -575,6 +552,8 @@
                     }
 
                     studentAdapter.notifyDataSetChanged();
+                    // Newly loaded students are not picked, so select-all may no longer hold.
+                    syncSelectAll();
                 } catch (Exception e) {
 
                 }
@@ -681,15 +660,66 @@
         // In select mode the back key leaves select mode and returns true to consume the event, so
         // the screen stays open; otherwise default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && selectMode) {
-            rightIv.setVisibility(View.VISIBLE);
-            rightTv.setVisibility(View.GONE);
-            selectMode = false;
-            studentAdapter.setSelectMode(selectMode);
-            studentAdapter.notifyDataSetChanged();
-            llSelect.setVisibility(View.GONE);
+            leaveSelectMode();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Select-all sets or clears the flag only on status 0 students, matching the rule for single
+     * taps; others keep their current flag. Kept in a field so syncSelectAll can detach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DebugLog.log("isCheck" + isChecked);
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).getStatus() == 0) {
+                    students.get(i).setSelect(isChecked);
+                }
+            }
+            studentAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The one way out of select mode: restores the header and bottom bar, drops every pick and
+     * redraws the list, so the next class change starts with nothing selected.
+     */
+    private void leaveSelectMode() {
+        selectMode = false;
+        rightIv.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.GONE);
+        llSelect.setVisibility(View.GONE);
+        for (int i = 0; i < students.size(); i++) {
+            students.get(i).setSelect(false);
+        }
+        syncSelectAll();
+        studentAdapter.setSelectMode(selectMode);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one status 0 student and all of them
+     * are picked.
+     */
+    private void syncSelectAll() {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getStatus() == 0) {
+                selectable++;
+                if (students.get(i).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        // The listener is detached while the box is set, otherwise unticking it here would also
+        // clear the students that are still picked.
+        cvSelect.setOnCheckedChangeListener(null);
+        cvSelect.setChecked(selectable > 0 && selected == selectable);
+        cvSelect.setOnCheckedChangeListener(selectAllListener);
+    }
+
 }
